The ip and domain filters decide which senders come back, yet when they match nothing the node simply hands on a table without rows. Nothing in the node says that a filter was active or which value was sent, so a mistyped domain looks the same as an account that has no senders. When the resulting table is empty, the node should still succeed and pass the table on, but show a warning that names each active filter with its value, or says plainly that no senders came back if no filter was on. Requests must stay as they are.

Today execute turns the two filter settings into query parameters, and after a successful response it takes the table from the response mapper and goes straight on to build the output array. Nothing between those two steps looks at the table. The filters are used once, for the URL, and forgotten by the time the result is there.

That matters because both filters are free values that narrow the result on the server. If the user enables domain and types "acmee" instead of "acme", the request is valid, the response is a success, and the table may have no rows. The platform itself probably adds a general remark about an empty table, but it cannot know about ip or domain. The user has to open the configuration and guess. This class is the one place that knows both the filters and the result, so the explanation belongs here.

I want a warning and not a failure. An empty list of senders is a legitimate answer, and a workflow that runs today with an empty table must go on running. Throwing an IOException, as the branch just above does for an unsuccessful status, would break such workflows. setWarningMessage from NodeModel fits: the node finishes, the outputs are the same, and the message sits on the node.

The warning has to report what was really sent. If I wrote a second pair of flag checks next to the message, the URL and the text could drift apart when a filter is added or changed. So I collect the active filters once, as a map from parameter name to value, add them to the URL builder from that map, and hand the same map to the code that words the warning. A LinkedHashMap keeps insertion order, so ip still comes before domain in the query string.

The values keep going through String.valueOf exactly as now. The comment below the query parameters points out that an enabled but unset ip is sent as the text "null". I leave that alone, since altering it would alter requests, but the warning now makes it noticeable: with an empty result the user reads ip "null" and sees at once what went wrong. Putting the values in quotes also makes a blank value or a stray space recognisable.

Take ip enabled with "x" and domain enabled with "acme". The present lines produce the query ip=x&domain=acme, and if the table has no rows it goes to the output without a word about either filter. With the new code the query is the same ip=x&domain=acme, the same table goes out, and the node warns: The server returned no senders for ip "x" and domain "acme". Check the filter values in the node's configuration. With only domain enabled, the text names domain alone.

With neither flag set, the map is empty, no parameter is added, and an empty table gives the short message that the server returned no senders. Advice about filter values would be misleading there, so that case gets its own sentence. If the table has at least one row, no warning is set, whether or not filters are on.

The emptiness check needs a row count, which PortObject does not offer. I therefore test for BufferedDataTable and ask for its size, and anything else passes without a warning. I take the table as a PortObject in the helper because it is placed in a PortObject array anyway, so the check does not depend on the exact type the mapper declares. The mapper is chosen in the settings, and one that puts the whole response into a single row would probably give a table with one row even for an empty list. In that case there is no warning. I accept that: reading the body here as well would duplicate the mapper's work.

Nothing changes for the factory, which constructs the model with the input and output port arrays; the constructor is untouched and both new methods are private. No setting is added, so stored workflows load as before. The warning applies both with and without an input port, because it is set before the method decides which of the two output arrays to return.

A test should pin down four results with an empty table: no filters, ip only, domain only, and both, checking the exact message each time and that the table is still returned. A fifth case with one row should show that no warning is set. It is also worth asserting the query string with both filters on, including the order and the "null" text for an enabled but unset ip, since the URL now takes its parameters from the map.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -20,6 +23,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.ExecutionMonitor;
@@ -79,10 +83,8 @@
         final var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
         // Query params
-        if (nodeSettings.ipEnabled())
-            urlBuilder.addQueryParameter("ip", String.valueOf(nodeSettings.ip()));
-        if (nodeSettings.domainEnabled())
-            urlBuilder.addQueryParameter("domain", String.valueOf(nodeSettings.domain()));
+        final var activeFilters = getActiveFilters();
+        activeFilters.forEach((name, value) -> urlBuilder.addQueryParameter(name, value));
 
         // A parameter is added only when its flag is set; String.valueOf turns a null value into
         // the text "null", so an enabled but unset ip sends "?ip=null", and ip "x" with domain
@@ -139,6 +141,9 @@
             throw new IOException(message);
         }
         final var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
+        // An empty table is a valid result, so the node still succeeds and only shows a warning.
+        warnIfNoSenders(responseTable, activeFilters);
+
         // The returned array must match the output ports; with one input the table comes first and
         // the unchanged config object second.
         if (getNrInPorts() == 0) {
@@ -227,4 +232,42 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Collects the filters whose flag is set, keyed by query parameter name, in the order in which
+     * they are sent. The request URL and the warning for an empty result both use this map, so the
+     * warning names exactly the values that were sent.
+     */
+    private Map<String, String> getActiveFilters() {
+        final Map<String, String> filters = new LinkedHashMap<>();
+        if (nodeSettings.ipEnabled()) {
+            filters.put("ip", String.valueOf(nodeSettings.ip()));
+        }
+        if (nodeSettings.domainEnabled()) {
+            filters.put("domain", String.valueOf(nodeSettings.domain()));
+        }
+        return filters;
+    }
+
+    /**
+     * Sets a warning on the node if the table has no rows. With active filters the warning names
+     * each of them with its value, e.g. domain "x".
+     *
+     * @param table   The table created by the response mapper.
+     * @param filters The filters that were sent with the request.
+     */
+    private void warnIfNoSenders(final PortObject table, final Map<String, String> filters) {
+        if (!(table instanceof BufferedDataTable) || ((BufferedDataTable) table).size() > 0) {
+            return;
+        }
+        if (filters.isEmpty()) {
+            setWarningMessage("The server returned no senders.");
+            return;
+        }
+        final var description = filters.entrySet().stream()
+                .map(filter -> filter.getKey() + " \"" + filter.getValue() + "\"")
+                .collect(Collectors.joining(" and "));
+        setWarningMessage("The server returned no senders for " + description
+                + ". Check the filter values in the node's configuration.");
+    }
 }
